The home screen tests put all four tabs through one long method, so a failure on the live tab hides whatever is wrong with movies, series or settings. They are also thin in places: only one live category and one movie are opened, the tint is never checked with Movies or Series chosen, and after a language change only two of the four labels are read. Let each tab fail on its own, and cover these gaps, including that back leaves the screen open while it asks. Every existing check must stay.

The method tabsListTheStoredCategoriesAndOpenTheirScreens builds one MobileHomeActivity and walks it through labels, live categories, movies, series and settings in a single run. JUnit stops a method at its first failed assertion, so if the live row opens the wrong screen, nothing is learned about the other three tabs. The method name does not say which tab broke either; only the line number does.

The second problem is how little each step pins down. The live part clicks row 4 and expects category_pos to be 4. A home screen that passed the constant 4 for every row would satisfy that. The movie part touches row 1 and expects "Night Train", which a screen that always opened the second movie would satisfy as well. One sample cannot tell an index that is passed on from one that happens to match.

I therefore want one test per tab: labels and starting page, live, movies, series, settings. Each builds its own home screen and chooses its tab directly. The counting test already goes straight to the movies tab on a fresh screen, so nothing suggests that a tab depends on the live tab having been used first.

For live I loop over rows 3 to 5, which are News, Sports and Kids in the asserted order. With the constant-4 mistake, the present check compares 4 with 4 and passes; the loop compares 3 with 4 at its first step and fails. Row 4 is still among them, so the old check survives inside the new one.

I leave the last row, Adult, out of the loop. That category probably behaves differently from a plain one when it is clicked, and I would have to check how before asserting anything about it. The three fixed rows at the top are also left alone, because the stored categories are what this test is about. The comment states where the range starts and that Adult is not opened.

For movies, the exact list of four names is already asserted just before the touches. I read the same rows into a list and touch each one, expecting its own name and the category name "All". If the screen always opened "Night Train", today's touch on row 1 would pass, while the loop would fail on row 0, where "Harbour Run" is expected. Because the literal list is asserted first, reading the names back does not make the loop check itself against an empty page.

Every one of these steps takes the next started activity off the shadow's queue and compares its class name, so that pair of lines would now appear in four tests. A small helper that does both and returns the intent keeps each test down to its extras. It also asserts that an intent exists at all, so a click that opens nothing fails with an assertion and not with a null pointer on getComponent. Within a loop, a screen started twice would generally surface too, since the next step would receive the leftover intent with the wrong extra.

Styling and language share one method as well, and I split them for the same reason. The styling part has no need of the second language, so TestData.storeSecondLanguage moves to the language test together with its comment. It still runs before the screen is built, which the comment says is the intended order. The language test then has to choose the settings tab itself, since the click it used to rely on stays with the styling checks.

The styling checks look at the start, where Live TV is chosen, and then jump to Settings. Code that left the Movies label untinted when chosen would pass, because the expected colours in both states have other in the second place. I add the two states in between, with chosen in second and then in third place. In both of them the live and settings icons should carry the other colour, which also shows that Live TV loses its tint as soon as it is left.

I considered checking the icons of Movies and Series as well, but these tests only ever touch liveTvIcon and settingsIcon, and I would rather not assume names for the other two. The labels cover those tabs. Each icon that is read is still seen in both colours over the whole test, so an icon stuck on one filter fails somewhere.

After the language is confirmed, only the first and last labels are compared. If the relabelling skipped moviesLabel, it would still read "Movies" and both present assertions would hold. Comparing all four at once, with "[de] Movies" and "[de] Series" in the middle, closes that. I also assert the plain labels after the row is touched and before btn_ok is clicked, because the existing comment claims that nothing changes until the dialog is confirmed, and no assertion backs that up today.

I do not split the dialog counting test. It stores a resume for Night Train and then expects a count of 1 for movies and of 0 for series, and the zero only says something against that same stored resume. Splitting it would mean storing the resume in two tests, and I would first have to check whether the session carries such entries from one test to the next. It only takes over the shared way of building the screen.

The back test establishes that the key event is handled and that the exit dialog appears, but it would also pass if the activity were finishing at the same time. The point of asking is that the user may still say no, so I add that home.isFinishing() is false while the dialog is up. I keep this to the live page; whether every other page asks in the same way is a separate question that still needs checking.

What remains is bookkeeping. Building the activity is one long line repeated in each test, and with more tests it deserves a single place, as does reading the four labels in tab order, which the start test and the language test both need. The remark on movie and series rows refers to the live row "above", which is no longer so once they sit in separate tests, and the opening description of the helpers needs to mention the new ones. The one extra import is assertFalse. No production behaviour is involved, so the risk is confined to a new assertion exposing a real fault, which is its purpose.

@@ -4,12 +4,14 @@
  * screens with the right extras. The chosen tab is tinted apart from the others. A language change
  * relabels the tabs, the group dialogs count each group's items, and back asks before leaving.
  * setUp stores app info and an Xtream playlist, and points the URL prefix at an address that
- * reaches nothing; tearDown stops the local server. The helpers read the current page from the
- * frame container, lay out its lists and collect row names, colours and texts for the assertions.
+ * reaches nothing; tearDown stops the local server. The helpers build the screen, read the current
+ * page from the frame container, lay out its lists, take the started screens off their queue and
+ * collect row names, labels, colours and texts for the assertions.
  */
 package com.nornefen.player.xc.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,55 +67,71 @@
     }
 
     @Test
-    public void tabsListTheStoredCategoriesAndOpenTheirScreens() {
-        MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
-        assertEquals(Arrays.asList("Live TV", "Movies", "Series", "Settings"), Arrays.asList(home.liveTvLabel.getText().toString(),
-                home.moviesLabel.getText().toString(), home.seriesLabel.getText().toString(), home.settingsLabel.getText().toString()));
-
+    public void theTabsAreLabelledAndLiveTvIsShownFirst() {
+        MobileHomeActivity home = open();
+        assertEquals(Arrays.asList("Live TV", "Movies", "Series", "Settings"), labels(home));
+        assertTrue(page(home) instanceof LiveGroupFragment);
+    }
+
+    @Test
+    public void theLiveTabListsTheCategoriesAndOpensEachAtItsPosition() {
+        MobileHomeActivity home = open();
         View live = page(home).getView();
         assertEquals("All(7)", text(live, R.id.txt_group));
         assertEquals(Arrays.asList("Recently viewed", "All", "Favourites", "News", "Sports", "Kids", "Adult"), rows(live, R.id.recycler_group));
-        // The first three rows are the fixed Recently viewed, All and Favourites groups, so row 4
-        // is Sports. That row index is passed on as category_pos.
-        item(live, R.id.recycler_group, 4).performClick();
-        Intent group = shadowOf(home).getNextStartedActivity();
-        assertEquals(MobileLiveActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(4, group.getIntExtra("category_pos", -1));
-
+        // The first three rows are the fixed Recently viewed, All and Favourites groups, so the
+        // stored categories begin at row 3 with News. Each row index is passed on as category_pos.
+        // Adult, the last row, is not opened here.
+        for (int position = 3; position <= 5; position++) {
+            item(live, R.id.recycler_group, position).performClick();
+            Intent group = started(home, MobileLiveActivity.class);
+            assertEquals(position, group.getIntExtra("category_pos", -1));
+        }
+    }
+
+    @Test
+    public void theMoviesTabListsTheMoviesAndOpensEachByName() {
+        MobileHomeActivity home = open();
         home.moviesCard.performClick();
         View movies = page(home).getView();
         assertEquals("All", text(movies, R.id.txt_category));
         assertEquals(Arrays.asList("Harbour Run", "Night Train", "Lost Luggage", "The Bakery"), rows(movies, R.id.recycler_vod));
-        // Movie and series rows are worked by touch events, where the live group row above is
-        // clicked directly.
-        touch(item(movies, R.id.recycler_vod, 1));
-        Intent movie = shadowOf(home).getNextStartedActivity();
-        assertEquals(MobileVodInfoActivity.class.getName(), movie.getComponent().getClassName());
-        assertEquals("Night Train", movie.getStringExtra("name"));
-        // The movie screen also gets the category name of the list it was opened from.
-        assertEquals("All", movie.getStringExtra("category_name"));
-
+        // Movie and series rows are worked by touch events, where the live group rows are clicked
+        // directly.
+        List<String> names = rows(movies, R.id.recycler_vod);
+        for (int i = 0; i < names.size(); i++) {
+            touch(item(movies, R.id.recycler_vod, i));
+            Intent movie = started(home, MobileVodInfoActivity.class);
+            assertEquals(names.get(i), movie.getStringExtra("name"));
+            // The movie screen also gets the category name of the list it was opened from.
+            assertEquals("All", movie.getStringExtra("category_name"));
+        }
+    }
+
+    @Test
+    public void theSeriesTabListsTheSeriesAndOpensItByName() {
+        MobileHomeActivity home = open();
         home.seriesCard.performClick();
         View series = page(home).getView();
         assertEquals(Arrays.asList("Coastline"), rows(series, R.id.recycler_vod));
         touch(item(series, R.id.recycler_vod, 0));
-        Intent serie = shadowOf(home).getNextStartedActivity();
-        assertEquals(MobileSeriesInfoActivity.class.getName(), serie.getComponent().getClassName());
+        Intent serie = started(home, MobileSeriesInfoActivity.class);
         assertEquals("Coastline", serie.getStringExtra("name"));
-
+    }
+
+    @Test
+    public void theSettingsTabOpensTheAccountScreen() {
+        MobileHomeActivity home = open();
         home.settingsCard.performClick();
         assertTrue(page(home) instanceof SettingsFragment);
         assertEquals("Account", text(page(home).getView(), R.id.str_account));
         touch(page(home).getView().findViewById(R.id.ly_account));
-        assertEquals(MobileAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theChosenTabIsStyledApartAndTheLabelsFollowTheLanguage() {
-        // Stored before the screen is built; the labels change only after the language dialog
-        // below is confirmed.
-        TestData.storeSecondLanguage();
-        MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
+        started(home, MobileAccountActivity.class);
+    }
+
+    @Test
+    public void theChosenTabIsStyledApartFromTheOthers() {
+        MobileHomeActivity home = open();
         int chosen = home.getColor(R.color.hover_color);
         int other = home.getColor(R.color.text_color);
         // Live TV is the tab chosen at start, so only its label takes the hover colour.
@@ -122,11 +140,30 @@
         assertEquals(new PorterDuffColorFilter(chosen, PorterDuff.Mode.SRC_ATOP), home.liveTvIcon.getColorFilter());
         assertEquals(new PorterDuffColorFilter(other, PorterDuff.Mode.SRC_ATOP), home.settingsIcon.getColorFilter());
 
+        // Live TV loses its tint as soon as it is left, and Settings stays plain until chosen.
+        home.moviesCard.performClick();
+        assertEquals(Arrays.asList(other, chosen, other, other), colors(home));
+        assertEquals(new PorterDuffColorFilter(other, PorterDuff.Mode.SRC_ATOP), home.liveTvIcon.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(other, PorterDuff.Mode.SRC_ATOP), home.settingsIcon.getColorFilter());
+
+        home.seriesCard.performClick();
+        assertEquals(Arrays.asList(other, other, chosen, other), colors(home));
+        assertEquals(new PorterDuffColorFilter(other, PorterDuff.Mode.SRC_ATOP), home.liveTvIcon.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(other, PorterDuff.Mode.SRC_ATOP), home.settingsIcon.getColorFilter());
+
         home.settingsCard.performClick();
         assertEquals(Arrays.asList(other, other, other, chosen), colors(home));
         assertEquals(new PorterDuffColorFilter(other, PorterDuff.Mode.SRC_ATOP), home.liveTvIcon.getColorFilter());
         assertEquals(new PorterDuffColorFilter(chosen, PorterDuff.Mode.SRC_ATOP), home.settingsIcon.getColorFilter());
-
+    }
+
+    @Test
+    public void theLabelsOfAllTabsFollowTheLanguage() {
+        // Stored before the screen is built; the labels change only after the language dialog
+        // below is confirmed.
+        TestData.storeSecondLanguage();
+        MobileHomeActivity home = open();
+        home.settingsCard.performClick();
         Fragment settings = page(home);
         touch(settings.getView().findViewById(R.id.ly_language));
         // Runs the pending fragment work so the language dialog exists before it is looked up in
@@ -135,10 +172,11 @@
         Fragment dialog = settings.getChildFragmentManager().findFragmentByTag("fragment_language");
         // Row 1 is the language whose labels carry the "[de]" prefix.
         touch(item(dialog.getView(), R.id.recyclerGroups, 1));
+        // Picking a row relabels nothing yet.
+        assertEquals(Arrays.asList("Live TV", "Movies", "Series", "Settings"), labels(home));
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[de] Live TV", home.liveTvLabel.getText().toString());
-        assertEquals("[de] Settings", home.settingsLabel.getText().toString());
+        assertEquals(Arrays.asList("[de] Live TV", "[de] Movies", "[de] Series", "[de] Settings"), labels(home));
     }
 
     @Test
@@ -146,7 +184,7 @@
         // A resume stored for Night Train before the screen is built makes Recently viewed count 1
         // for movies.
         AppSession.getInstance().updateMovieResume("Night Train", "", true, 1000L, 10, () -> { });
-        MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
+        MobileHomeActivity home = open();
         home.moviesCard.performClick();
         touch(page(home).getView().findViewById(R.id.ly_choose_category));
         // All(4) matches the four movies, split as Action(2) plus Comedy(2); series show Recently
@@ -160,16 +198,42 @@
 
     @Test
     public void backOnAPageAsksBeforeLeaving() {
-        MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
+        MobileHomeActivity home = open();
         assertTrue(page(home) instanceof LiveGroupFragment);
         // The key event is reported as handled, and the exit dialog lands in the page's child
         // fragments, not the activity's.
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open while the question is unanswered.
+        assertFalse(home.isFinishing());
 
         ExitDialogFragment dialog = (ExitDialogFragment) page(home).getChildFragmentManager().findFragmentByTag("fragment_exit");
         assertNotNull(dialog);
         assertEquals("Do you want to exit?", text(dialog.getView(), R.id.txt_description));
+    }
+
+    /**
+     * Builds the home screen and brings it to the front, as every test here starts.
+     */
+    private static MobileHomeActivity open() {
+        return Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started screen off the activity's queue, checks which one it is and returns
+     * its intent, so that the caller can look at the extras.
+     */
+    private static Intent started(MobileHomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static List<String> labels(MobileHomeActivity home) {
+        // Same tab order as in colors.
+        return Arrays.asList(home.liveTvLabel.getText().toString(), home.moviesLabel.getText().toString(),
+                home.seriesLabel.getText().toString(), home.settingsLabel.getText().toString());
     }
 
     /**
